The bind record filter carries its date range as two plain strings and says nothing about what they mean. Every consumer has to parse them itself and decide whether the last day counts, so an end date of 2024-03-31 can easily lose everything bound during that day. The filter should state the range as real points in time, with the end included in full, for days and for times to the second. It should also tell whether a given moment falls inside. Blank dates mean no limit, unreadable ones fail clearly when the range is read, and the existing accessors keep returning the text unchanged.

The class holds the range as beginDate and endDate, both String, and the comment above them says outright that there is no parsing here and that format rules belong to whatever consumes them. The getters hand back the stored text and setEndDate simply assigns it. So the object that is supposed to describe a filter describes only half of this one: it gives two pieces of text and no statement of which moments they select.

That gap matters most at the end of the range. Someone who sets endDate to "2024-03-31" almost certainly wants records from that day. A consumer that parses the text as a day and compares times against it gets midnight at the start of the 31st, and everything later that day falls out. Nothing in the present lines warns about this, and two consumers can each choose a different answer while reading the same command.

I want the meaning to live beside the fields. beginTime gives the inclusive start, endTimeExclusive gives the first moment after the range, and coversTime answers the question directly for one moment. A query builder can use the two bounds as a greater-or-equal and a less-than condition, and code that filters in memory can use the third method without repeating the comparisons.

I choose an exclusive end over an inclusive one such as 23:59:59. An inclusive last second leaves out fractions of that second, and the right value then depends on the precision of the stored times. With the exclusive form, the end is whatever follows the value the caller wrote: the next day for a plain day, the next second for a time to the second. The same rule therefore works at both precisions, and the name says which kind of bound it is.

The obvious alternative is to turn the two fields into date types, or to parse in the setters. Both would break callers: the first changes the accessor signatures, the second makes an assignment that succeeds today throw. The fields are also probably filled from request parameters by name, so their type and their tolerance of any text are worth keeping. Reading the range on demand leaves storage alone and places the failure where the range is actually needed.

For the same reason the new methods do not start with get or is. The class imports StringHelper, and the command is probably written out as JSON somewhere. If that helper looks at properties rather than fields, an extra getter would add entries to the output, and could even throw while something is only being logged. Plain method names and static constants avoid that under the usual serializers, though how the helper works still has to be checked.

Take a range of "2024-03-01" to "2024-03-31". Today getBeginDate and getEndDate return exactly those strings and that is all the command offers. With the change the getters still return them, beginTime gives 2024-03-01T00:00 and endTimeExclusive gives 2024-04-01T00:00. A moment of 2024-03-31T15:20 is covered, while 2024-04-01T00:00 is not, so the whole last day is in and nothing of the next one is.

Now take a blank beginDate of one space and an endDate of "2024-03-31 18:00:00". Today both come back as text, and the consumer has to notice that the first is not a date at all. Under the new lines beginTime is null, meaning no lower limit, and endTimeExclusive is 2024-03-31T18:00:01. A moment half a second after six is still covered, because the caller named that second as the end.

The accepted shapes are a day and a day with a time to the second, both with dashes. Nothing in the class fixes a format today, so this is a choice, and I should check it against what clients really send before consumers switch over. I use strict resolving because the default smart style would quietly turn 2024-02-30 into 2024-02-29. A filter that moves the caller's date without saying so is worse than one that refuses it.

When the text fits neither shape, for example "2024/03/31", reading the bound throws IllegalArgumentException with the field name and the offending text, and keeps the parse failure as its cause. Returning null there would be dangerous, since null already means no limit and a typing mistake would silently widen the listing. The setter still takes such a value without complaint, so code that only passes the text along does not notice any difference.

Two corner cases in coversTime need a decision. If the begin lies after the end, no moment can satisfy both comparisons, so the answer is false for any actual time; I see no need to swap the bounds or to throw. If the moment itself is null, there is nothing to compare, so it is covered only when neither bound is set. That lets a record without a time appear in an unrestricted listing and drop out once a range is given.

The results are LocalDateTime, because the strings carry no zone and the class has no basis for choosing one. A consumer comparing against timestamps has to apply its own zone, as it must today when it parses the text. The comments need to follow as well: the one over the date fields would become false once the class can read them, and the class description should mention the range. A short note on setEndDate tells whoever fills the value that the end is included.

Tests should pin the boundaries more than the parsing. I want the first moment of the range covered, the moment before it not, the last day covered up to its final fraction and the next midnight excluded, and the same around an end given to the second. Beyond that: null and blank on either side, a reversed range, a null moment with and without bounds, 2024-02-30 and a slashed date failing with the right field name, and the getters returning the original text including surrounding spaces.

@@ -3,12 +3,29 @@
  * organization, bind status, a binding flag, a date range, keywords, car number and user id.
  * Unlike ListBindRecordsCommand, it has no page size or page number and adds isBinding, carNumber
  * and userId. Each field is boxed and unchecked, so any field that is not set stays null.
+ * The date range can also be read as points in time, see beginTime, endTimeExclusive and
+ * coversTime.
  */
 package com.taltevo.rest.parkingdiscount;
 
 import com.taltevo.util.StringHelper;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 public class ListBindRecordsCommonCommand {
+    /**
+     * Shapes in which the date range can be read. Both are strict, so a day that does not exist,
+     * such as 2024-02-30, is rejected rather than moved.
+     */
+    private static final DateTimeFormatter DAY_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter SECOND_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
     private Integer namespaceId;
     private Long projectId;
     private Long parkingLotId;
@@ -20,8 +37,9 @@
     private Byte bindStatus;
     private Byte isBinding;
     /**
-     * Dates are kept as strings with no parsing here, so any format rules belong to whatever
-     * consumes them.
+     * Dates are kept as the strings that were set. They are parsed only when the range is read
+     * through beginTime, endTimeExclusive or coversTime, as a day (2024-03-31) or as a time to the
+     * second (2024-03-31 18:00:00). A blank date means no limit on that side.
      */
     private String beginDate;
     private String endDate;
@@ -64,10 +82,43 @@
         return beginDate;
     }
 
+    /**
+     * First moment of the range, or null when there is no lower limit.
+     */
+    public LocalDateTime beginTime() {
+        String text = trimToNull(beginDate);
+        return text == null ? null : parseTime("beginDate", text);
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
+    /**
+     * First moment after the range, or null when there is no upper limit. The day or second named
+     * by endDate belongs to the range in full.
+     */
+    public LocalDateTime endTimeExclusive() {
+        String text = trimToNull(endDate);
+        if (text == null) {
+            return null;
+        }
+        LocalDateTime end = parseTime("endDate", text);
+        return isDayOnly(text) ? end.plusDays(1) : end.plusSeconds(1);
+    }
+
+    /**
+     * Tells whether the time lies in the date range. A null time does so only without any limit.
+     */
+    public boolean coversTime(LocalDateTime time) {
+        LocalDateTime begin = beginTime();
+        LocalDateTime end = endTimeExclusive();
+        if (time == null) {
+            return begin == null && end == null;
+        }
+        return (begin == null || !time.isBefore(begin)) && (end == null || time.isBefore(end));
+    }
+
     public String getKeywords() {
         return keywords;
     }
@@ -96,6 +147,9 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * The end is inclusive: a plain day covers that whole day. The text is not checked here.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -127,4 +181,24 @@
     public void setIsBinding(Byte isBinding) {
         this.isBinding = isBinding;
     }
+
+    private static String trimToNull(String value) {
+        String text = value == null ? "" : value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static boolean isDayOnly(String text) {
+        return text.indexOf(' ') < 0;
+    }
+
+    private static LocalDateTime parseTime(String field, String text) {
+        try {
+            if (isDayOnly(text)) {
+                return LocalDate.parse(text, DAY_FORMAT).atStartOfDay();
+            }
+            return LocalDateTime.parse(text, SECOND_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " is not a readable date: " + text, e);
+        }
+    }
 }
